A scanned Bluetooth device carries its signal strength only as text, so code holding a list of devices has no reliable way to tell which one was nearest. Comparing the text gives wrong answers: "-60" sorts above "-55", and a reading of "127", which means no measurement, looks like the strongest of all.

Let callers get the signal strength as a number, with a clear answer when there is no usable reading, and let them order devices from strongest to weakest, with unreadable ones last. The stored text must stay exactly as it was received.

The device keeps its signal strength as a String: setRSSI takes text and assigns it straight to the field, with no parsing or checking. That is right for carrying data through, but it leaves every consumer to work out what the text means. The fault-handling request body holds a List of these objects and hands it out through getBleList, so asking which device was closest is a natural next step, and nothing here helps answer it.

Ordering the raw text does not work. Take three devices with "-100", "-60" and "-55". In ascending text order they come out as "-100", "-55", "-60", and in descending order as "-60", "-55", "-100". Neither starts with -55, the strongest of the three. With the new ordering the numbers are compared, and the result is -55, -60, -100.

The simplest alternative would be to change the field to an int and parse in the setter. I reject that because the setter's signature is public and takes a String, and because a value that fails to parse would then be lost or would need an exception. Text such as "-60 " would also stop reading back as it came in. Deriving the number on demand leaves the stored value alone, and a later call to setRSSI is picked up without a second field to keep in step.

For the numeric reading I want a distinct result when there is nothing usable, so signalStrength returns an Integer that may be null. A sentinel such as 0 or -1 would be a poor choice, since both are legal strengths and would rank as excellent ones. Null text, empty text and anything that is not a whole number all give null. I trim first, so " -60 " reads as -60. I do not try to strip a unit, so "-60dBm" gives null; whether any client sends that form still has to be checked, and guessing at formats here seems wrong.

The value 127 needs care. Bluetooth defines received strength as running from -127 to 20 dBm and uses 127 to say that no measurement is available. A plain parse would turn that into the largest number in the list, and the device with no reading would win. So I bound the result to that range: "127" gives null, while "20" and "-127" are both accepted because the limits are inclusive.

The ordering belongs next to the reading, as a Comparator constant on the class, so that callers can pass it to Collections.sort or Collections.min without each writing their own null handling. I prefer it to implementing Comparable, because signal strength is not a natural order for a device, and two different devices with equal strength would look like the same one. The same caution applies to sorted sets and maps built on this comparator, so its comment says so. I write it as an anonymous class, which needs nothing newer than the language level the source probably targets.

Inside the comparator, two unreadable devices compare as equal, an unreadable one goes after any readable one, and otherwise the larger number comes first. Two equal readings return 0, so a stable sort keeps them in the order they were scanned. A null element in the list still throws, which is ordinary comparator behaviour. I name the method signalStrength and not getSignalStrength, so that tools which collect bean properties do not pick up a new one and start writing it out.

Tests should pin down the parsing at its edges: "-127" and "20" accepted, "-128", "21" and "127" giving null, along with null, "", "abc" and the padded " -60 ". One sort over "-60", null, "-100", "127" and "-55" should give -55, -60, -100 and then the two unreadable devices in their original relative order. A last check should confirm that getRSSI still returns the padded text untouched after signalStrength has been called.

@@ -5,6 +5,8 @@
  * each field in a fixed order, then an object end. The visitor's return strings are joined in that
  * order. Because isRequestBody returns false, neither createResponseBody overload can produce a
  * response body for this class.
+ * The RSSI text is kept as received. signalStrength() reads it as a number, and STRONGEST_FIRST
+ * orders devices by that number.
  */
 package com.meldaza.webapi.bikeca.v1.model;
 
@@ -14,6 +16,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +130,29 @@
 
 //**********************allow to modification area**********************
 
+    // Valid RSSI range in dBm, both ends included. Bluetooth reports 127 for "not available".
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
+
+    /**
+     * Orders devices from the strongest signal to the weakest. Devices without a usable reading
+     * come last. Different devices may compare as 0, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<BleDevice> STRONGEST_FIRST = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            Integer left = a.signalStrength();
+            Integer right = b.signalStrength();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * 蓝牙设备的名称
      */
@@ -167,6 +193,22 @@
      */
     public void setRSSI(String RSSI) {
         this.RSSI = RSSI;
+    }
+
+    /**
+     * The RSSI text as a number in dBm, or null when it is missing, is not a whole number or lies
+     * outside the valid range. Not named as a getter, so it does not count as a bean property.
+     */
+    public Integer signalStrength() {
+        if (RSSI == null) {
+            return null;
+        }
+        try {
+            int dbm = Integer.parseInt(RSSI.trim());
+            return dbm < RSSI_MIN || dbm > RSSI_MAX ? null : Integer.valueOf(dbm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
